The input side of the logical view is laid out inconsistently. The connector beside the first input, GPS, is centred in its space, while every other component sits at the top left, so that connector can end up out of line with the rest. The arrangement is also fixed to exactly four inputs: a fifth would land on top of the mode view. All components should align the same way, and the mode view and turn connector should always follow the last input. The four inputs keep their present grid places and order, and constraints passed in by a caller should come back unaltered.

The panel places everything through one GridBagConstraints object that travels from call to call and is overwritten on the way. For an input row, createInputPortView fills in the grid fields for the connector and adds it, then sets the anchor to NORTHWEST, fills in the grid fields again and adds the input view. Nothing ever sets the anchor back, so the value a component gets depends on what happened to run before it.

That ordering is the cause of the misalignment. The constructor creates fresh constraints, whose anchor is CENTER by default, and the first connector is added before any line touches the anchor. Every later component inherits NORTHWEST. The comment beside the assignment even describes this, but nothing about the GPS row calls for different treatment, so I read it as a side effect of shared state and not as a design choice.

Whether it shows depends on sizes. An anchor only matters when the cells are larger than the component. Suppose the GPS row comes out 60 pixels high because of its input view, and the connector is 40 pixels high. Today the GPS connector starts 10 pixels down, while the PRS connector under the same conditions starts at 0. With one anchor for all, both start at 0. The same applies horizontally if the turn connector makes the shared columns wider than the input connectors. The real preferred sizes belong to the view classes, so how visible this is on screen still has to be checked.

The second weakness is the set of numbers that silently agree with each other. Row starts come from 2 plus 4 times the position, so positions 0 to 3 begin at rows 2, 6, 10 and 14. The mode view and the turn connector are then put at a literal 18, and the turn connector is given a literal position of 4. Both literals are really the number of inputs in disguise, but nothing ties them to the four calls in the constructor.

A hypothetical fifth input makes that concrete. At position 4 it starts at row 18, exactly where the mode view starts, in the same nine columns, so GridBagLayout would put both in the same cells. Its connector would also share position 4 with the turn connector. With the row and the position derived from the list of ports, five names put the mode view at row 22 and give the turn connector position 5. With today's four names the results are still 18 and 4.

So I put the port names in one array whose index is the row position, and let the constructor loop over it. A small startRow method turns a position into a grid row, and asking it for the position just past the last input gives the row where the lower part begins. The widths 9 and 3 and the heights 4 and 20 become named constants, and the connector column is simply the view width, because views start at column 0 and connectors follow directly.

For the placement I want a single method that takes a component and its cells, copies the constraints it is given, fills in the four grid fields on the copy and adds the component. The copy is the point: no component can then leave a setting behind for the next one. The anchor is set once in the constructor, before the first row is created, so it applies to all ten components.

The smallest fix would be to move the anchor assignment a few lines up, above the first connector. That would cure the alignment, but it would keep the habit of mutating shared constraints and leave the literal 18 and 4 in place. Going the other way and replacing GridBagLayout with nested panels would change sizing behaviour for no gain; the grid itself is fine, only the bookkeeping around it is fragile.

createStaticViews is public, so I keep its signature, including the layout and constraints parameters. An outside caller who passes its own constraints still gets its own anchor, insets and fill applied, since the copy carries them over. The one difference is that the caller's object no longer comes back with the grid fields of the turn connector in it. I consider that an improvement, but it is a noticeable change, so it has to be stated. LogicalViewPanel builds this panel with new LogicalInputPanel(proxy), and that constructor stays as it is.

The order of additions deserves care, because Swing uses it for painting order and for component indexes. In an input row the connector goes in before the view, while in the lower part the mode view goes in first and the turn connector after it. I keep both orders, and the handlers are still initialised and registered in the same sequence, so the proxy sees the same calls as before.

The array does not promise that adding a name is all it takes to support another input. The input view receives the name and the position, its handler receives that view, and they probably have their own idea of which ports exist; that would have to be checked when someone actually adds one. What this class can guarantee is that its own layout no longer breaks. The comments that describe the reused constraints and the fixed position 4 become false, so they change too.

A test can build the panel with a stub proxy and read the constraints back from its GridBagLayout. It should pin down ten components in the present order, all anchored NORTHWEST, with input rows starting at 2, 6, 10 and 14 and both lower components at 18 with height 20. The first component is the decisive case: today it reports CENTER. A second check would call createStaticViews with its own constraints and confirm that their gridx and gridy are untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out the input side of the logical view on a GridBagLayout: four input rows (GPS, PRS, INP1,
  * INP2), then the mode view with a turn connector beside it. Each view is given a handler that is
- * registered with the node proxy. One GridBagConstraints object is reused, and setConstraints
- * stores a copy, so each component keeps the values it had when added.
+ * registered with the node proxy. The GridBagConstraints passed around only hold the settings
+ * common to all components; each component is placed with its own copy of them.
  */
 package com.telvenix.dci.tp.ui.widgets.logicalview;
 
@@ -13,6 +13,7 @@
 import com.telvenix.dci.tp.ui.viewhandlers.LogicalViewSysAidHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,7 +23,37 @@
 	implements ITIMEPROVIDER
 {
 
+	// Port names in display order. The index of a name is the position of its row.
+	private static final String[] INPUT_PORTS = {"GPS", "PRS", "INP1", "INP2"};
+
+	// Sizes in grid cells. Views start at column 0, connectors directly to their right.
+	private static final int VIEW_WIDTH = 9;
+	private static final int CONNECTOR_WIDTH = 3;
+	private static final int FIRST_ROW = 2;
+	private static final int INPUT_HEIGHT = 4;
+	private static final int MODE_HEIGHT = 20;
+
 	private INodeProxy proxy;
+
+	// The position after the last input gives the row where the mode view starts.
+	private static int startRow(int position)
+	{
+		return FIRST_ROW + (INPUT_HEIGHT * position);
+	}
+
+	// Adds the component at the given cells. Works on a copy of the constraints, so that no
+	// component leaves settings behind for the next one.
+	private void placeComponent(Component comp, GridBagLayout gbl,
+		GridBagConstraints gbc, int column, int row, int width, int height)
+	{
+		GridBagConstraints cells = (GridBagConstraints) gbc.clone();
+		cells.gridx = column;
+		cells.gridy = row;
+		cells.gridwidth = width;
+		cells.gridheight = height;
+		gbl.setConstraints(comp, cells);
+		add(comp);
+	}
 
 	private void createInputPortView(INodeProxy proxy, GridBagLayout gbl,
 		GridBagConstraints gbc, int position, String portName)
@@ -31,26 +62,13 @@
 		LogicalConnectorView lcView = new LogicalConnectorView(
 			LogicalConnectorView.INPUT_BLANK, position);
 			
-		gbc.gridx = 9;
-		// Each row is 4 cells tall and starts at row 2, so positions 0 to 3 take rows 2, 6, 10 and
-		// 14. The last row ends at 17, just above the mode view.
-		gbc.gridy = 2+ (4 * position);
-		gbc.gridwidth = 3;
-		gbc.gridheight = 4;
-		gbl.setConstraints(lcView, gbc);
-		add(lcView);
+		placeComponent(lcView, gbl, gbc, VIEW_WIDTH, startRow(position),
+			CONNECTOR_WIDTH, INPUT_HEIGHT);
 
 		LogicalInputView inputView =
 			new LogicalInputView(portName, position, lcView);
-		// NORTHWEST stays on the shared constraints for every later component, while the first
-		// connector keeps the default CENTER anchor.
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = 2+ (4 * position);
-		gbc.gridwidth = 9;
-		gbc.gridheight = 4;
-		gbl.setConstraints(inputView, gbc);
-		add(inputView);
+		placeComponent(inputView, gbl, gbc, 0, startRow(position),
+			VIEW_WIDTH, INPUT_HEIGHT);
 		LogicalViewInputAidHandler handler =
 			new LogicalViewInputAidHandler();
 		handler.initialize(proxy, inputView);
@@ -63,12 +81,8 @@
 
 	{
 		LogicalModeView modeView = new LogicalModeView();
-		gbc.gridx = 0;
-		gbc.gridy = 18;
-		gbc.gridwidth = 9;
-		gbc.gridheight = 20;
-		gbl.setConstraints(modeView, gbc);
-		this.add(modeView);
+		placeComponent(modeView, gbl, gbc, 0, startRow(INPUT_PORTS.length),
+			VIEW_WIDTH, MODE_HEIGHT);
 		LogicalViewSysAidHandler handler =
 			new LogicalViewSysAidHandler();
 		handler.initialize(proxy, modeView);
@@ -76,15 +90,11 @@
 
 		// Create the connector that jogs the path to the lower IMC.
 		LogicalConnectorView lcView = new LogicalConnectorView(
-			LogicalConnectorView.INPUT_TURN_BLANK, 4);
-		// The turn connector starts blank at position 4. setActivePosition makes it visible once
-		// any position from 0 upward is active.
-		gbc.gridx = 9;
-		gbc.gridy = 18;
-		gbc.gridwidth = 3;
-		gbc.gridheight = 20;
-		gbl.setConstraints(lcView, gbc);
-		add(lcView);
+			LogicalConnectorView.INPUT_TURN_BLANK, INPUT_PORTS.length);
+		// The turn connector starts blank at the position after the last input. setActivePosition
+		// makes it visible once any position from 0 upward is active.
+		placeComponent(lcView, gbl, gbc, VIEW_WIDTH, startRow(INPUT_PORTS.length),
+			CONNECTOR_WIDTH, MODE_HEIGHT);
 		LogicalViewConnHandler turnHandler =
 				new LogicalViewConnHandler();
 		turnHandler.initialize(proxy, lcView);
@@ -105,11 +115,14 @@
 		setLayout(gbl);
 		
 		
-		createInputPortView(proxy, gbl, gbc,0,"GPS");
-		createInputPortView(proxy, gbl, gbc,1,"PRS");
+		// Every component sits in the top left corner of its cells
+		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		createInputPortView(proxy, gbl, gbc,2,"INP1");
-		createInputPortView(proxy, gbl, gbc,3,"INP2");
+		for (int position = 0; position < INPUT_PORTS.length; position++)
+		{
+			createInputPortView(proxy, gbl, gbc, position,
+				INPUT_PORTS[position]);
+		}
 
 		createStaticViews(proxy, gbl, gbc);
 	}
